The recommendation list shows every category of a comic as a gray tag, however many categories there are. A comic with a long category list fills its row with tags, which crowds out the title and description and makes rows look uneven next to comics with only one or two categories. Screens that use this adapter need a way to say "show at most N tags per row", keep category order, and fall back to today's behaviour (all tags) unless they opt in. Changing the limit while the list is visible should take effect on rows already on screen.

Today onBindItem turns the category list of each BannerInfo into tags with one loop that runs from 0 to categories.size(). Nothing bounds that count, so the number of tags per row depends only on the data. The tag view receives all of them, and with five or six categories on a comic the row simply carries five or six gray chips. There is no knob on the adapter to change this; the only configurable value it has is footerCount, which is about refreshing trailing rows after an append and has nothing to do with how a row is drawn.

What I want is an opt-in cap: a number of leading categories that become tags, with 0 or below meaning no cap. A non-positive "off" value mirrors how footerCount already reads ("at 0 or below, no refresh is issued"), so the adapter stays consistent with itself, and because the default int value is 0, every existing construction of the adapter behaves exactly as it does now. The activity that sets footerCount to 1 and the Kotlin home item that just constructs the adapter both keep getting all tags.

I considered making the cap a public field like footerCount. The difference is that footerCount is only read at the moment addList runs, so a plain field is fine there, whereas the tag cap affects how rows that are already bound look. If a screen changes the cap after data is shown, a bare field would leave visible rows showing the old number of tags until they happen to be rebound by scrolling. So I keep the value private and expose a getter and a setter; the setter normalises anything below 0 to 0, returns early when the value does not change, and otherwise calls notifyDataSetChanged so every visible row rebinds. The adapter already calls notifyItemRangeChanged, so the RecyclerView notification methods are available on it. A full data set change is the right granularity here, since the cap applies to every row equally.

The counting itself goes into a small private helper that takes the total number of categories and returns how many to show: the smaller of total and the cap when the cap is positive, otherwise the total. The loop bound in onBindItem uses that helper instead of categories.size(). Keeping the arithmetic in one method makes the rule easy to read and easy to test in isolation, and the loop body itself — color from ContextCompat, the gray background drawable, list order — stays as it is. I also adjust the comment above the loop, which currently says each category becomes a tag; with a cap that is no longer true, so it should say each category up to the cap does.

Examples under the current lines: a comic with categories of size 5 produces 5 tags; with size 2 it produces 2. Under the new lines with no cap set, those stay 5 and 2. With setMaxTagCount(3), the size 5 comic gets tags for categories 0, 1 and 2 only, and the size 2 comic still gets both, because the helper takes the minimum. With setMaxTagCount(-4), the stored value becomes 0 and both comics again show all their tags.

Edge cases: an empty category list yields a loop of zero iterations either way, so the tag view is set to an empty list as before. A null category list still goes through the existing else branch that clears the tags; the cap does not touch that path. Truncation never reorders anything, since it always keeps a prefix of the list. Setting the same value twice, or setting -1 when the cap is already off, does not trigger a redundant full rebind thanks to the normalise-then-compare step.

Nothing else in the adapter needs to change. addList, the footer refresh range, the bindings and the click listener on rootCopy carrying the bind-time position are independent of how many tags a row shows. Callers do not need updating; they can adopt the cap when they want it.

A test should pin down the helper's mapping for a few pairs — total 5 with cap 3 gives 3, total 2 with cap 3 gives 2, total 5 with cap 0 gives 5 — and check that the setter stores 0 for negative input, leaves the value untouched on a repeated call, and that a bound row with five categories ends up with three tags, in the original order, once the cap is set to 3.

@@ -35,8 +35,33 @@
      */
     public int footerCount;
 
+    /**
+     * Upper bound on category tags shown per row; at 0 or below, every category is shown.
+     */
+    private int maxTagCount;
+
     public RecommendListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the current cap on category tags per row; 0 means no cap.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Caps the number of category tags shown per row. Values at 0 or below remove the cap.
+     * Rows already on screen are rebound when the cap changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        final int normalized = Math.max(0, maxTagCount);
+        if (this.maxTagCount == normalized) {
+            return;
+        }
+        this.maxTagCount = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +105,10 @@
         final List<String> categories = info.getCategories();
         // A null category list clears the tag view's previous tags.
         if (categories != null) {
-            // Each category becomes one tag with the same gray text color and background, kept in
-            // list order.
+            // Each category, up to maxTagCount when it is positive, becomes one tag with the same
+            // gray text color and background, kept in list order.
             final ArrayList<TagItem> tagItems = new ArrayList<>();
-            for (int i = 0, len = categories.size(); i < len; i++) {
+            for (int i = 0, len = visibleTagCount(categories.size()); i < len; i++) {
                 final TagItem item = new TagItem(categories.get(i));
                 item.textColor = ContextCompat.getColor(getContext(), R.color._999798);
                 item.backgroundRes = R.drawable.bg_tag_gray_dedede;
@@ -97,4 +122,11 @@
 
         binding.rootCopy.setOnClickListener(new BaseRecyclerViewAdapter.ItemClick(this, binding, info, position));
     }
+
+    /**
+     * Number of leading categories that become tags for a row with the given total.
+     */
+    private int visibleTagCount(int total) {
+        return maxTagCount > 0 ? Math.min(total, maxTagCount) : total;
+    }
 }
